The main menu tests leave several everyday paths untested. The cursor wrap-around is only checked on the five-item menu, never on the six-item menu that appears once progress is saved and the reset item shows up. The help text is only scrolled one line down and back, so nothing checks that it stops at its end. The reset question is only ever answered yes, so nothing shows that declining it keeps the player's progress. Cover these three paths, and leave no saved progress behind for the tests that follow.

This test class drives one shared emulator session. Each test starts from screen 0 through Screens.toMainMenu, presses keys, and then reads public statics such as MainMenu.currentScreen and GameState.gameInProgress. It reads private fields through Emulator.get. Right now it has four cases. The first walks the cursor over the plain five-item menu "12 18 17 15 16". The second scrolls help by one line and reads the version from the about screen. The third answers the reset question (screen 9) with SELECT. The fourth answers the continue question (screen 13) with BACK.

The first gap is the six-item menu. Screens.savedGame(3) changes the items to "12 18 67 17 15 16", but the only wrap-around checks run on the list without 67. If the cursor code used a fixed count, or skipped the conditional item when stepping, the existing tests would still pass. I want a case that, with progress saved, steps DOWN from 12 and expects 18, then 67, then 17. It should then check that UP from 12 still wraps to 16 and DOWN from 16 comes back to 12. Today nothing asserts that 67 sits between 18 and 17 in the DOWN order. With the new case, a wrong order fails by the second DOWN.

The second gap is the end of the help text. The help test checks that showDownArrow is true at the start and that one DOWN moves scrollOffset to -lineHeight. It never scrolls to the bottom. I want to press DOWN until showDownArrow turns false, then check three things: showUpArrow is true, one more DOWN leaves scrollOffset unchanged, and the down arrow stays off. I will not assert that the final offset is a whole multiple of lineHeight. The last step may well be a partial one, and the present lines give no ground for that claim.

That loop needs a bound. If the down arrow never turns off, an unbounded while would hang the whole shared session instead of failing the test. So each pass asserts that the press count is still below 500 before it presses again. That number is far more than any help text a phone screen needs, and it turns a hang into a readable failure message. After the loop I also assert that at least one press happened. The existing help test already pins the arrow as shown at the start, so zero presses would mean the loop checked nothing.

The loop reads showDownArrow and showUpArrow several times. Each read in the existing test is spelled as a cast of Emulator.get(ScrollingText.class, text, name) to Boolean. For the new case I add a small private helper that does this cast and returns a boolean, so the loop condition stays readable. I leave the existing help test as it is. Rewriting it to use the helper would only churn lines that are already correct.

After the end check, the help test presses BACK. In the existing test, BACK from help is followed at once by Screens.choose(16), which probably means BACK lands on the main menu. I make that explicit by asserting screen 0 after BACK.

The third gap is declining the reset. The present reset test only covers SELECT. That path returns to screen 0, drops 67 from the items, and zeroes bytes 0 and 2 of record slot 1. The opposite answer matters more to a player: pressing BACK by mistake must not cost them their game. The new case saves progress and reads BaseCanvas.loadSlot(1) before opening the question. It chooses 67, checks screen 9, and presses BACK. Then it expects screen 0, the six-item list with 67 still in it, GameState.gameInProgress still true, and slot 1 equal byte for byte to the earlier copy.

For that byte-for-byte check I use assertArrayEquals, which needs a new static import from org.junit.Assert next to the other three. Comparing the whole slot is stronger than checking bytes 0 and 2 as the SELECT test does. It also avoids guessing which value savedGame(3) writes into the level byte. I only rely on that byte being unchanged.

Both new cases that save progress must clean up. The header comment promises that the tests do not depend on their order. The first test expects "12 18 17 15 16", so a leftover saved game would make it fail whenever it runs after one of them. Whether toMainMenu clears saved progress on its own still has to be checked. It probably does not, since the SELECT test has to reset explicitly. Rather than rely on it, each new case ends with a second private helper. That helper chooses 67, confirms with SELECT, and asserts that the items are back to "12 18 17 15 16". This reuses the exact path the reset test already proves, so the cleanup itself cannot quietly fail.

I thought about putting the six-item wrap checks into the existing cursor test instead of a new case. But that test ends on the leader board screen 8 with items "45 48", and it deliberately starts without saved progress. Mixing the two states would make a failure harder to read. A separate case keeps each menu shape in its own test. The same goes for the help end check. The existing test moves on to the about screen after help, and a long scroll loop in the middle of it would blur what failed.

Here are two concrete examples. With progress saved and the cursor on 12, the new wrap case presses DOWN twice and expects 67. If 67 were missing from the step order, the second DOWN would show 17 and fail with expected 67. In the decline case, pressing BACK on screen 9 must keep GameState.gameInProgress true and leave the slot bytes unchanged. If BACK ran the reset the way SELECT does, byte 0 would become 0 and the array comparison would fail.

Finally, the class header comment lists what the tests cover and says they do not depend on order. It has to grow to mention the wrap with the reset item present, help scrolled to its end, and declining the reset. It should also say that the tests which save progress clear it again, because that cleanup is what keeps the order promise true. No production code and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * All tests share one emulator session, started once with MIDlet-Version overridden. Before each
- * test, Screens.toMainMenu returns to screen 0, so the tests do not depend on their order. The
- * tests cover cursor wrap-around, the scrolling help, the version line on the about screen, and
- * the two ways saved progress is cleared.
+ * test, Screens.toMainMenu returns to screen 0, and every test that saves progress clears it
+ * again, so the tests do not depend on their order. The tests cover cursor wrap-around with and
+ * without the reset item, the scrolling help down to its end, the version line on the about
+ * screen, the two ways saved progress is cleared, and declining the reset, which keeps it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,27 @@
 	}
 
 	@Test
+	public void theResetItemTakesPartInTheWrapAround() {
+		Screens.savedGame(3);
+		assertEquals("12 18 67 17 15 16", Screens.items());
+		Screens.moveTo(12);
+		Emulator.press(Emulator.DOWN);
+		assertEquals(18, Screens.selected());
+		// With progress saved, the reset item 67 sits between 18 and 17 in the DOWN order.
+		Emulator.press(Emulator.DOWN);
+		assertEquals(67, Screens.selected());
+		Emulator.press(Emulator.DOWN);
+		assertEquals(17, Screens.selected());
+		Screens.moveTo(12);
+		Emulator.press(Emulator.UP);
+		assertEquals(16, Screens.selected());
+		Emulator.press(Emulator.DOWN);
+		assertEquals(12, Screens.selected());
+		resetSavedProgress();
+		Emulator.noFailures();
+	}
+
+	@Test
 	public void helpScrollsLineByLineAndAboutShowsTheVersion() {
 		Screens.choose(15);
 		assertEquals(2, MainMenu.currentScreen);
@@ -78,6 +101,30 @@
 	}
 
 	@Test
+	public void helpStopsScrollingAtItsEnd() {
+		Screens.choose(15);
+		assertEquals(2, MainMenu.currentScreen);
+		ScrollingText text = GameCanvas.instance.scrollingText;
+		int presses = 0;
+		while (flag(text, "showDownArrow")) {
+			assertTrue("help never reaches its end", presses < 500);
+			Emulator.press(Emulator.DOWN);
+			presses++;
+		}
+		// Help starts with a down arrow, so reaching the end takes at least one press.
+		assertTrue(presses > 0);
+		assertTrue(flag(text, "showUpArrow"));
+		Object end = Emulator.get(ScrollingText.class, text, "scrollOffset");
+		Emulator.press(Emulator.DOWN);
+		assertEquals("DOWN at the end leaves the text where it is", end,
+				Emulator.get(ScrollingText.class, text, "scrollOffset"));
+		assertFalse(flag(text, "showDownArrow"));
+		Emulator.press(Emulator.BACK);
+		assertEquals(0, MainMenu.currentScreen);
+		Emulator.noFailures();
+	}
+
+	@Test
 	public void resetProgressAsksThenResetsAndSavesTheProgress() {
 		Screens.savedGame(3);
 		assertEquals("12 18 67 17 15 16", Screens.items());
@@ -96,6 +143,21 @@
 	}
 
 	@Test
+	public void backOnTheResetQuestionKeepsTheProgress() {
+		Screens.savedGame(3);
+		byte[] before = BaseCanvas.loadSlot(1);
+		Screens.choose(67);
+		assertEquals(9, MainMenu.currentScreen);
+		Emulator.press(Emulator.BACK);
+		assertEquals(0, MainMenu.currentScreen);
+		assertEquals("12 18 67 17 15 16", Screens.items());
+		assertTrue(GameState.gameInProgress);
+		assertArrayEquals("record slot 1 is untouched", before, BaseCanvas.loadSlot(1));
+		resetSavedProgress();
+		Emulator.noFailures();
+	}
+
+	@Test
 	public void backOnTheContinueQuestionResetsProgressAndOpensTheDifficultyList() {
 		Screens.savedGame(3);
 		Screens.choose(12);
@@ -110,4 +172,15 @@
 		assertEquals(0, GameState.level);
 		Emulator.noFailures();
 	}
+
+	/** Answers the reset question with SELECT, so no saved progress is left for the next test. */
+	private static void resetSavedProgress() {
+		Screens.choose(67);
+		Emulator.press(Emulator.SELECT);
+		assertEquals("12 18 17 15 16", Screens.items());
+	}
+
+	private static boolean flag(ScrollingText text, String name) {
+		return (Boolean) Emulator.get(ScrollingText.class, text, name);
+	}
 }
